When a textarea has validation errors and the tag sets an error style, the rendered style ignores the screen logic's settings for hidden, invisible, colour and extra style. An element the business logic hides shows up again on error. The error style should be combined with those settings, not replace them.

Today prepareStyles has two separate paths for the style attribute. If errors exist and getErrorStyle() is set, it writes getErrorStyle() as it is. Otherwise it writes getStyleEnhance(). Only getStyleEnhance() adds what the TextArea ui element asks for: display:none when it is not visible, visibility: hidden when it does not exist, its color, bgcolor, extra style and the error-element style. On the error path all of that is lost. For example, take a TextArea with isVisible() false on a form with errors and errorStyle="border:1px solid red". Today it renders style="border:1px solid red", so the hidden field appears. A field that should be read-only coloured loses its colours the same way.

The root cause is that getStyleEnhance always starts from this.getStyle(). I will let it take the base style as a parameter. prepareStyles then chooses the base: getErrorStyle() when errors exist and an error style is set, otherwise getStyle(). It always passes that base through the enhancement. Another option is to add the enhancements to the error style only inside prepareStyles. That would copy the semicolon-joining logic that getStyleEnhance already has. getStyleEnhance is private, so changing its signature affects no other file.

With the change, the example above renders style="border:1px solid red;display:none;". Without errors, or with errors but no errorStyle, the base is getStyle() as before, so the output does not change. A null base is still turned into "" inside getStyleEnhance, so an error path with no plain style works as it did. The id and class handling is not touched. The class handling already merges the disabled class with the error class, so this brings style into line with how class is treated.

A test should cover three cases. An invisible element with errors and an errorStyle must keep display:none after the error style. A coloured element with errors must get its color after the error style. An element without errors must keep exactly the style it gets today.

@@ -41,11 +41,12 @@
 			this.prepareAttribute(styles, "id", this.getStyleId());
 		}
 
+		// エラー時もビジネスロジックの表示制御（非表示・色など）を維持する
+		String baseStyle = this.getStyle();
 		if (errorsExist && getErrorStyle() != null) {
-			this.prepareAttribute(styles, "style", getErrorStyle());
-		} else {
-			this.prepareAttribute(styles, "style", getStyleEnhance());
-		}
+			baseStyle = getErrorStyle();
+		}
+		this.prepareAttribute(styles, "style", getStyleEnhance(baseStyle));
 		// ビジネスロジックの制御からCSSのクラスがある場合、その属性をあわせる
 		Set<String> classValues = new HashSet<String>();
 		if(!uiElement.isEnable() && TagLibConst.DISABLED_ELEMENT_CLASS!= null && TagLibConst.DISABLED_ELEMENT_CLASS.length() > 0){
@@ -68,7 +69,11 @@
 
 		return (styles.toString());
 	}
-	private String getStyleEnhance() throws JspException{
+	/**
+	 * 指定されたスタイルにビジネスロジックの表示制御を付加する
+	 * @param baseStyle 元となるスタイル（通常時はstyle、エラー時はerrorStyle）
+	 */
+	private String getStyleEnhance(String baseStyle) throws JspException{
 		String color =	uiElement.getColor();
 
 		String bgcolor = uiElement.getBgcolor();
@@ -76,7 +81,7 @@
 		boolean visible = uiElement.isVisible();
 		boolean exist = uiElement.isExist();
 		boolean err =  uiElement.isCheckErr();
-		String s = this.getStyle();
+		String s = baseStyle;
 		if(s == null){
 			s = "";
 		}
